The snackbar handling in HomeTab loses messages it should keep and can show ones it should drop. Every reported action dismisses the visible snackbar, even RowLongClicked and AddEditPerformance, which have no effect here, so the user loses the jump offer for nothing. A jump snackbar that has been requested but is not yet on screen survives later actions, so quick taps can bring up an outdated offer first. Only actions the base tab handles should clear the snackbar, clearing should also cover one that is about to appear, and the newest request should win. The existing tabs must keep compiling unchanged.

At the moment the lambda passed to the tab's Content begins with one unconditional statement: it looks up currentSnackbarData on the scaffold state's snackbarHostState and dismisses it. Only after that does the `when` decide what the action means. The dismissal therefore knows nothing about the action, and it only knows about a snackbar that is already on screen. Both of the problems I want to solve come from that one line.

The first problem is the pair of actions without an effect. RowLongClicked and AddEditPerformance share an empty branch, and the comment above the `when` says openly that they still dismiss the current snackbar. For the user this means that a long press on a row, which changes nothing in this class, takes away the offer they may have been about to use. Nothing replaces it, so they have to tap the performance again to get it back.

The second problem is timing. The ShowJumpSnackbar branch calls coroutineScope.launch, and a scope from rememberCoroutineScope dispatches the new coroutine instead of running it inside the click handler. Between the click and the moment the snackbar is displayed, currentSnackbarData can still be null. An action that arrives in that gap dismisses nothing, and the requested snackbar appears afterwards as if the later action had never happened.

Take two quick taps, first on performance A and then on performance B, both before the first coroutine has started. Under the present lines the second tap finds no snackbar to dismiss and launches a second coroutine. A snackbar host shows one message at a time and makes other callers wait, so A probably appears first and B has to wait until A times out or is dismissed. The user asked for B last and is offered A.

I want a small object that owns the question of which request is the newest. LatestSnackbar holds a counter called latestRequest. Its clear function raises the counter and dismisses whatever is visible, and its show function raises the counter, remembers the resulting number and launches a coroutine that compares the two before showing anything. With the same two taps, A's clear and show bring the counter to 1 and then 2, so A holds request 2. B's clear and show bring it to 3 and 4. When A's coroutine starts, 2 is not equal to 4 and it ends silently, while B finds 4 equal to 4 and is shown.

The same mechanism covers other handled actions. If the user taps A and then toggles a favourite before A is displayed, the counter goes from 2 to 3 and A's coroutine finds that its number is out of date. It also covers a ShowJumpSnackbar for which showProfile returns true: clear has already run, show is never called, and an older pending offer cannot pop up over the profile.

The obvious alternative is to keep the Job returned by launch and cancel it on every new action. I decide against it because cancelling would also hit the coroutine whose snackbar is currently visible. Today that coroutine gets a normal dismissed result, and showPerformanceSnackbar may do something after receiving it; that would still have to be checked. With the counter, a visible snackbar ends through dismiss exactly as it does now, and only coroutines that have not yet begun showing anything are turned away.

The counter has a limit that I accept. A request that has passed the comparison and is then waiting behind a snackbar raised by some other part of the program is no longer stopped by a later action. Every handled action dismisses the visible message before it launches its own, so the tab's own requests should not end up waiting like that for long. Closing this remaining case would need cancellation, with the drawback I have just described.

For the actions without an effect I put the decision into a private extension, isHandledByHomeTab, which is false for RowLongClicked and AddEditPerformance and true for everything else. Writing it as two negative type checks means that an action type added later clears the snackbar by default, which is today's behaviour. The alternative is to call clear inside each handled branch, but then every new branch would have to remember it, and a forgotten call would go unnoticed. With a snackbar for A visible, a RowLongClicked dismisses it under the present lines; under the new ones it stays, and a pending request stays valid too.

The LatestSnackbar instance has to survive recomposition, because a fresh counter on each pass would forget which request is newest. I therefore create it with remember, keyed on the coroutine scope and the scaffold state, so it is rebuilt if either of them is replaced. The dismissal is passed in as a lambda that keeps the null-safe chain, so a missing scaffold state still simply means that there is nothing to dismiss. The counter is a plain Int, since clicks and the composition's scope both run on the main thread. The snackbar is still launched in that scope, so it is still cancelled when the content leaves composition.

ArtistTab, GridTab, TimeTab and the other tabs extend HomeTab with an empty constructor call and report actions through the festivalAction lambda. I leave the abstract Content function and that lambda as they are, so none of them needs a change. What the tabs' authors should know is the new rule, so the documentation above the abstract function states which two actions leave the snackbar alone. The summary at the top of the file also has to change, because it says that each action dismisses a visible snackbar first.

A test can cover LatestSnackbar's logic with a test dispatcher and a counting dismiss lambda. Two calls to show before the dispatcher runs should execute only the second block, and show followed by clear should execute none. A show that is allowed to run should execute its block once, and each clear should call the dismiss lambda once. On the tab itself, the cases to pin down are that RowLongClicked and AddEditPerformance leave a visible snackbar in place, and that ToggleFavorite still removes it. Since the class is private to the file, such a test either goes through a tab or needs the visibility widened to internal, and I would leave that choice until the test is written.

@@ -2,9 +2,11 @@
  * Provides a base tab that loads the shared festival state and turns user actions into view model
  * calls, so subclasses only draw their screen. Content() gets one HomeViewModel from the navigator
  * and collects its festival state. Once LoadFestivalUiState supplies a FestivalDay, it calls the
- * subclass's BoxScope.Content inside padding from LocalContentPadding. Each FestivalAction the
- * subclass reports first dismisses any visible snackbar, then maps to a view model call or to a
- * snackbar shown from a coroutine.
+ * subclass's BoxScope.Content inside padding from LocalContentPadding. Each FestivalAction that is
+ * handled here first clears the snackbar, whether it is visible or still about to appear, and then
+ * maps to a view model call or to a new snackbar shown from a coroutine. Actions that have no
+ * effect here leave the snackbar as it is. LatestSnackbar makes sure that of several requests in
+ * quick succession only the newest one is shown.
  */
 package ui.screens.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +24,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import common.ThreadSafeActionedColor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.screens.FestivalDay
 import ui.screens.MyTab
@@ -29,7 +33,9 @@
 abstract class HomeTab : MyTab {
     /**
      * Subclasses draw here and report clicks only through festivalAction, so the handling below
-     * stays in one place for every tab.
+     * stays in one place for every tab. Reporting an action also clears the current snackbar,
+     * except for RowLongClicked and AddEditPerformance, which have no effect here and leave the
+     * snackbar alone.
      */
     @Composable
     abstract fun BoxScope.Content(
@@ -51,6 +57,13 @@
         LocalNavigator.currentOrThrow.parent
         val scaffoldState = LocalScaffoldState.current
         val coroutineScope = rememberCoroutineScope()
+        // Remembered, because a new instance on each recomposition would forget which request is
+        // the newest.
+        val latestSnackbar = remember(coroutineScope, scaffoldState) {
+            LatestSnackbar(coroutineScope) {
+                scaffoldState?.snackbarHostState?.currentSnackbarData?.dismiss()
+            }
+        }
         // Shared across all tabs of the navigator
         val homeViewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
         // Collection follows the lifecycle, so a tab that is not started stops receiving updates
@@ -66,9 +79,10 @@
                     homeViewModel,
                     festivalDay
                 ) { festivalAction ->
-                    scaffoldState?.snackbarHostState?.currentSnackbarData?.dismiss()
-                    // RowLongClicked and AddEditPerformance do nothing here, but they still
-                    // dismiss the current snackbar above.
+                    // An action without an effect here must not cost the user the snackbar.
+                    if (festivalAction.isHandledByHomeTab()) {
+                        latestSnackbar.clear()
+                    }
                     when (festivalAction) {
                         is FestivalAction.ToggleFavorite -> homeViewModel.toggleFavoriteState(
                             festivalAction.displayPerformance
@@ -87,6 +101,7 @@
 
                         is FestivalAction.RowLongClicked,
                         is FestivalAction.AddEditPerformance -> {
+                            // Keep in step with isHandledByHomeTab() below.
                         }
 
 
@@ -96,9 +111,9 @@
                             // the profile or the snackbar is shown.
                             ThreadSafeActionedColor.setColor(displayPerformance)
                             if (!homeViewModel.showProfile(displayPerformance)) {
-                                // The snackbar runs in the composition's scope, so it is cancelled
-                                // when this content leaves composition.
-                                coroutineScope.launch {
+                                // LatestSnackbar runs this in the composition's scope, so it is
+                                // cancelled when this content leaves composition.
+                                latestSnackbar.show {
                                     showPerformanceSnackbar(
                                         displayPerformance,
                                         festivalDay,
@@ -117,3 +132,43 @@
 
     override val key: String get() = super.key
 }
+
+/**
+ * False for the actions that HomeTab accepts but does nothing with. Any other action, including
+ * one added later, counts as handled and clears the snackbar.
+ */
+private fun FestivalAction.isHandledByHomeTab(): Boolean =
+    this !is FestivalAction.RowLongClicked && this !is FestivalAction.AddEditPerformance
+
+/**
+ * Lets only the newest snackbar request through. A launched coroutine starts a little after the
+ * click, so a request can be outdated before its snackbar is visible and can be dismissed.
+ *
+ * Only used from the main thread, so the counter needs no synchronization.
+ */
+private class LatestSnackbar(
+    private val coroutineScope: CoroutineScope,
+    private val dismissVisible: () -> Unit
+) {
+    private var latestRequest = 0
+
+    /**
+     * Dismisses the visible snackbar and invalidates a request that has not started yet.
+     */
+    fun clear() {
+        latestRequest++
+        dismissVisible()
+    }
+
+    /**
+     * Runs showSnackbar in the scope unless clear or another show is called before it starts.
+     */
+    fun show(showSnackbar: suspend CoroutineScope.() -> Unit) {
+        val request = ++latestRequest
+        coroutineScope.launch {
+            if (request == latestRequest) {
+                showSnackbar()
+            }
+        }
+    }
+}
